The push tests say they cover a push of each operation, but that holds only when a notification is tapped right after it arrives. With several notifications waiting, only a deleted task and a changed appointment are checked. Leaving the app straight after the tap, and pushes without a notification part, are checked for the deleted task alone. An operation could open the wrong screen, lose its target or show an unwanted notification there without any test failing. Please cover every operation in all of these situations and keep every check we already have.

The single-tap test, `notificationOfEachOperationOpensItsScreen`, holds a list of six pushes, each paired with the fragment class its notification must open. That list is local to the test. The other tests that deliver pushes write their own small maps by hand, and nearly all of them reach for `TASK_DELETED`, which needs no id beyond the team's. So the broad list serves the simplest situation, and the harder situations get the simplest push.

The simplest situation is also the most forgiving one. The loop delivers a push, taps its notification at once and waits for the screen before the next push goes out. Whatever the app keeps for a notification is used before anything later can disturb it. A mistake that only shows when notifications wait next to each other passes unnoticed there.

The test with two notifications exists for that kind of mistake, but it knows only `TASK_DELETED` and `APPO_CHANGED`. Android compares pending intents without looking at their extras, so two notifications can end up sharing one intent if nothing else tells them apart. Whether the app separates them by operation, by counter or by something else is its own affair, and a pair of operations says little about the other four.

Take `TASK_ASSIGNED` followed by `TEAM_NEW_MEMBER`, and suppose these two shared an intent. In the single-tap loop each is tapped directly after delivery, so `TaskDetailsFragment` and `PlayerProfileFragment` both appear and the test passes. The two-notification test never delivers either of them. With all six waiting and tapped from newest to oldest, the tap for `TASK_ASSIGNED` comes last, would lead to the player profile, and the wait for `TaskDetailsFragment` would fail.

The first step is therefore to make the list available to the whole class. I move it into `pushesOfEachOperation()`, together with the lookup of the team and of the team member whose id the new-member push needs. It reads the backend when it is called, so each test gets the ids of the freshly reset data, and a new operation has one place to go and is then covered in every situation.

The list keeps its form, a map of push data paired with a class. A small class of its own for a push would also work, but every loop takes the pair apart in its header and reads well enough that way. The result type uses `Class<*>`, because the tests only call `isInstance` and `simpleName` on it, and that needs no further import.

In the present loop the team id is added at the moment of delivery, with `data + ("teamId" to teamId)`. If that stayed with the callers, each new loop would have to remember it. I put it into the function instead, so the maps come out complete. For the deleted task the result is `op` plus `teamId`, which is the same data the single-tap test sends today. The comment beside that call speaks of adding the team id, so it has to change with it.

For the waiting notifications I widen the existing test rather than put a second one next to it. All six pushes go out first, then the taps run over the reversed list. `TASK_DELETED` stands directly before `APPO_CHANGED` in the list, so the appointment is still the newer of the two and is still tapped immediately before the task list. What the test checks today is thus contained in the wider run, and only its name has to stop saying two.

I also compare the count before the first tap, which that test does not do yet. If `shown` is 0 at the start, it must be 6 after the deliveries. A push that replaces an earlier notification then fails at the count, with a clear number, rather than later as a missing title. The taps go on finding their notification by title, and the titles are built from the operation, so no two of them are alike.

Leaving the app at once after the tap needs more care. The present test idles the main looper for one second after the return and then looks at the container exactly once. For the task list that is a good strict check, and I leave it untouched. A detail screen may first need data from the backend, and moving the looper's clock forward does not make an answer arrive on another thread.

So the run over all operations becomes a test of its own, which polls through `driver.waitFor` until the container holds the expected fragment. Turning the existing assertion into a wait would cover the same ground with less code, but it would soften the check at a fixed moment, and I do not want to give that up. The stop itself stays the same in both: pause, stop, one second, then back.

Inside that loop each operation gets its own `MainActivity`, built from the intent saved in its notification, so one operation's fragment cannot pass for another's. At the end of each round the activity is paused and stopped again, which fits a user who has left before the next push arrives. I pick the notification by title here too, because earlier ones may still be in the list when a new one arrives.

The data-only test sends one bare `TASK_DELETED` without even a team id and expects the count to stay at `shown`. That case is worth keeping as it stands. After it I send the six complete pushes without a title and compare the count after each of them. If the app built a notification of its own for `APPO_CHANGED`, the present lines would pass, while the new loop stops at that operation and names it in the message.

What these tests pin down is the screen, not the object shown on it. Six different fragment classes are enough to tell the operations apart, but two pushes of the same operation for different tasks would still look alike. That is a separate question and would need screen texts for every target. I also still have to check on the first run that all detail screens appear within the driver's waiting time after a return, which they probably do, since the single-tap test relies on the same wait.

@@ -57,6 +57,27 @@
     private fun idOf(objects: Collection<JsonObject>, teamId: String) =
         objects.first { it.get("teamId")?.asString == teamId }.get("id").asString
 
+    /**
+     * Pairs the data of one push per operation, keyed by op, by the id its target needs and by the
+     * team's id, with the fragment class its notification must open. No two of them share a
+     * screen, so the screen tells which push was opened.
+     */
+    private fun pushesOfEachOperation(): List<Pair<Map<String, String>, Class<*>>> {
+        val team = team()
+        val teamId = team.get("id").asString
+        // The team member is matched on either spelling of the first-name key.
+        val tom = team.getAsJsonArray("teamUsers").map { it.asJsonObject }.first { it.get("firstname")?.asString == "Tom" || it.get("firstName")?.asString == "Tom" }
+        val pushes = listOf(
+            mapOf("op" to "TASK_ASSIGNED", "taskId" to idOf(backend.tasks.values, teamId)) to TaskDetailsFragment::class.java,
+            mapOf("op" to "TASK_DELETED") to TaskListFragment::class.java,
+            mapOf("op" to "APPO_CHANGED", "appoId" to idOf(backend.appointments.values, teamId)) to AppointmentDetailsFragment::class.java,
+            mapOf("op" to "SAPPO_CREATED", "sappoId" to idOf(backend.seriesAppointments.values, teamId)) to AppointmentListFragment::class.java,
+            mapOf("op" to "TEAM_NEW_MEMBER", "teamUserId" to tom.get("id").asString) to PlayerProfileFragment::class.java,
+            mapOf("op" to "FESTIVAL_REGISTRATION_ORGANIZER_NEW", "festivalId" to idOf(backend.festivals.values, teamId)) to FestivalDetailFragment::class.java,
+        )
+        return pushes.map { (data, screen) -> data + ("teamId" to teamId) to screen }
+    }
+
     @Test
     fun pushSwitchTakesBackTheToken() {
         driver.start()
@@ -83,26 +104,13 @@
     @Test
     fun notificationOfEachOperationOpensItsScreen() {
         driver.startLoggedIn("anna.berger")
-        val team = team()
-        val teamId = team.get("id").asString
-        // The team member is matched on either spelling of the first-name key.
-        val tom = team.getAsJsonArray("teamUsers").map { it.asJsonObject }.first { it.get("firstname")?.asString == "Tom" || it.get("firstName")?.asString == "Tom" }
-        // Pairs each push's data, keyed by op and by the id its target needs, with the fragment
-        // class its notification must open.
-        val pushes = listOf(
-            mapOf("op" to "TASK_ASSIGNED", "taskId" to idOf(backend.tasks.values, teamId)) to TaskDetailsFragment::class.java,
-            mapOf("op" to "TASK_DELETED") to TaskListFragment::class.java,
-            mapOf("op" to "APPO_CHANGED", "appoId" to idOf(backend.appointments.values, teamId)) to AppointmentDetailsFragment::class.java,
-            mapOf("op" to "SAPPO_CREATED", "sappoId" to idOf(backend.seriesAppointments.values, teamId)) to AppointmentListFragment::class.java,
-            mapOf("op" to "TEAM_NEW_MEMBER", "teamUserId" to tom.get("id").asString) to PlayerProfileFragment::class.java,
-            mapOf("op" to "FESTIVAL_REGISTRATION_ORGANIZER_NEW", "festivalId" to idOf(backend.festivals.values, teamId)) to FestivalDetailFragment::class.java,
-        )
+        val pushes = pushesOfEachOperation()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         for ((data, screen) in pushes) {
             val shown = notifications.allNotifications.size
-            // Every push gets the team id and a title built from its op, so the title also
-            // identifies which notification belongs to it.
-            deliverPush(data + ("teamId" to teamId), title = "Neuigkeit ${data["op"]}")
+            // Every push gets a title built from its op, so the title also identifies which
+            // notification belongs to it.
+            deliverPush(data, title = "Neuigkeit ${data["op"]}")
             // Each push must add exactly one notification, measured against the count taken before
             // delivery.
             assertEquals(shown + 1, notifications.allNotifications.size)
@@ -119,19 +127,23 @@
     }
 
     @Test
-    fun eachOfTwoNotificationsOpensItsOwnScreen() {
-        driver.startLoggedIn("anna.berger")
-        val teamId = team().get("id").asString
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        deliverPush(mapOf("op" to "TASK_DELETED", "teamId" to teamId), title = "Aufgabe gelöscht")
-        deliverPush(mapOf("op" to "APPO_CHANGED", "appoId" to idOf(backend.appointments.values, teamId), "teamId" to teamId), title = "Termin geändert")
+    fun eachOfSeveralNotificationsOpensItsOwnScreen() {
+        driver.startLoggedIn("anna.berger")
+        val pushes = pushesOfEachOperation()
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val shown = notifications.allNotifications.size
+        // all notifications wait side by side before the user taps the first of them
+        for ((data, _) in pushes) deliverPush(data, title = "Neuigkeit ${data["op"]}")
+        assertEquals(shown + pushes.size, notifications.allNotifications.size)
         // Picks the last notification with that title, so the taps can come in any order.
         fun tap(title: String) = notifications.allNotifications.last { shadowOf(it).contentTitle == title }.contentIntent.send()
-        // the user taps the newer notification first, then the older one
-        tap("Termin geändert")
-        driver.waitFor("the changed appointment") { driver.activity is MainActivity && driver.currentFragment() is AppointmentDetailsFragment }
-        tap("Aufgabe gelöscht")
-        driver.waitFor("the task list") { driver.activity is MainActivity && driver.currentFragment() is TaskListFragment }
+        // the user taps the newest notification first and works back to the oldest
+        for ((data, screen) in pushes.asReversed()) {
+            tap("Neuigkeit ${data["op"]}")
+            driver.waitFor("${screen.simpleName} for ${data["op"]} among the others") {
+                driver.activity is MainActivity && screen.isInstance(driver.currentFragment())
+            }
+        }
     }
 
     @Test
@@ -155,6 +167,29 @@
     }
 
     @Test
+    fun notificationOfEachOperationLeftAtOnceShowsItsScreenOnReturn() {
+        driver.startLoggedIn("anna.berger")
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        for ((data, screen) in pushesOfEachOperation()) {
+            val title = "Neuigkeit ${data["op"]}"
+            deliverPush(data, title = title)
+            val notification = notifications.allNotifications.last { shadowOf(it).contentTitle == title }
+            // the tap opens the main screen, and the user leaves the app again at once
+            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+            main.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            main.restart().start().resume()
+            // Polls instead of looking once, as a detail screen may need data from the backend
+            // before it opens.
+            driver.waitFor("${screen.simpleName} for ${data["op"]} on return") {
+                screen.isInstance(main.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container))
+            }
+            // the user leaves the app before the next push arrives
+            main.pause().stop()
+        }
+    }
+
+    @Test
     fun dataOnlyPushShowsNoNotification() {
         driver.startLoggedIn("anna.berger")
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -163,5 +198,10 @@
         // not grow.
         deliverPush(mapOf("op" to "TASK_DELETED"))
         assertEquals(shown, notifications.allNotifications.size)
+        // the same holds for every operation when the push names its team and target
+        for ((data, _) in pushesOfEachOperation()) {
+            deliverPush(data)
+            assertEquals("notifications after ${data["op"]}", shown, notifications.allNotifications.size)
+        }
     }
 }
